The withdrawal service can only act on one withdrawal at a time. Anyone who approves, rejects or deletes a selection of withdrawals has to write their own loop and keep track of which reply belongs to which id. We want to change state (with or without the acting user), delete and load for several ids in one call. Each requested id should get its own answer, in the order given, and a repeated id should be handled once. If a request throws, the exception should reach the caller. Existing single calls and the remote API codes must stay as they are.

The service speaks to the remote side in terms of a single withdrawal. updateWithdrawState takes one withdrawId with a dataState and an oldDataState, deleteWithdraw takes one withdrawId, and getWithdraw takes one withdrawId and returns one CpWithdrawReDomain. Nothing here accepts a selection of ids, although deciding on withdrawals is naturally done over a list.

A caller who has several ids must therefore write the loop alone. The loop is short, but it has decisions in it that are easy to get wrong: what to do with an id that appears twice, how to keep the replies apart, and whether one refused withdrawal should stop the others. Since these are requests about money, I want those decisions made once, next to the calls they concern.

The most direct idea is a new API code that takes a list of ids. I rule that out, because the remote service has to know the code and I have no ground to assume it knows one for lists. A name invented here would probably just fail at run time. Building on the existing single methods keeps every request identical to what is sent today, and only the number of calls made on behalf of the caller changes.

That leads to four methods ending in Batch: one for the plain state change, one for the state change with userName and userCode, one for deletion and one for loading. Each runs over the ids, calls its single counterpart and collects the results. They build no PostParamMap themselves, so if a parameter of a single request ever changes, the batch follows without being touched.

The return type matters most. A single HtmlJsonReBean for the whole selection would force me to decide what partial success means and to assemble a bean by hand, and it would hide which withdrawal was refused. A boolean would be worse. A map from id to the untouched reply keeps everything the remote side said and leaves the presentation to the caller. I use a LinkedHashMap so that the answers come back in the order in which the ids were given, which suits a page showing results beside the selected rows.

Repeated ids need real care for the state changes. The single call sends the state the caller expects now, so the remote service probably refuses a withdrawal that has already left that state. Sending the same id twice would then succeed first and fail second, and because the map has one entry per id, the failure would overwrite the success. Copying the ids into a LinkedHashSet first removes the repeats and keeps the order of first appearance. The same copy is right for deletion, where a second request would probably find nothing, and for loading, where it only saves a request.

Take the ids 11, 12, 11 with dataState 2 and oldDataState 1. Today a caller's plain loop issues three updateWithdrawState calls, the last one for withdrawal 11 when it has probably already moved to 2, and if the replies are stored by id, the entry for 11 is that last reply. With updateWithdrawStateBatch there are two calls, for 11 and then for 12, and the map holds exactly those two keys in that order, each with the only reply it received.

For loading, take the ids 11 and 99 where the remote side answers null for 99. getWithdraw lets a null reply pass through its cast, so a caller who asks for 99 today gets null. getWithdrawBatch keeps that meaning: the map has an entry for 11 with its object and an entry for 99 whose value is null. I prefer this to leaving 99 out, since every requested id then appears among the keys and a missing withdrawal can be found by walking the entries.

One pair of states applies to the whole selection. That is deliberate: a selection is normally made among withdrawals in the same state, and one that has changed in the meantime should get its own refusal while the others go ahead. A refusal that comes back as an ordinary HtmlJsonReBean is just another value in the map, so the loop continues without inspecting it.

An exception is different. If a request throws, the loop ends, the exception reaches the caller, and the ids before it have already been sent. I considered catching it and recording something for that id, but that would mean inventing a reply the remote service never gave, and after a transport failure the later requests would probably fail too. The operation is not atomic and cannot be made so from this side, so the comment on the first batch method says plainly what has happened by then. A caller can load the same ids again to see where each withdrawal stands.

The small cases follow from the collections. An empty selection sends nothing and returns an empty map. A null collection fails in the LinkedHashSet constructor before any request goes out, which is an honest answer to a programming mistake. The loops are plain for statements with explicit type arguments, matching the way PostParamMap is constructed here, so they ask nothing new of the language level. The class comment also needs a sentence, because the batch methods neither build a request of their own nor return a bare reply.

A test should put a recording substitute behind the inherited htmlIBaseService and check the requests that reach it. For 11, 12, 11 it should pin down two requests in order and two keys in the same order, for each of the four methods. It should also cover a refusal for the first id with the second still sent, a null answer kept under its key when loading, an empty selection sending nothing, and an exception on the second id reaching the caller after the first has gone out. For the variant with a user, userName and userCode should be present in every request.

@@ -4,7 +4,9 @@
  * objects or maps through putParamToJson, then calls the inherited htmlIBaseService. Writes return
  * an HtmlJsonReBean. updateWithdrawToPteBack unboxes a Boolean reply. Lookups cast the result of
  * senReObject, and the page query returns a typed SupQueryResult. The class keeps no state between
- * calls.
+ * calls. The methods ending in Batch are the exception to one request per method: they build no
+ * PostParamMap of their own, but call the matching single method once for each distinct id and
+ * return its results in a map keyed by withdrawId.
  */
 package cn.com.qj.bff.service.cp;
 
@@ -16,12 +18,33 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class CpWithdrawService  extends SupperFacade  {
+
+    /**
+     * Calls updateWithdrawState for each distinct id, in the order given, and returns the reply for
+     * every id. The same pair of states applies to the whole selection. A refusal is kept as the
+     * reply for its id and the remaining ids are still sent. The selection is not atomic: if a
+     * request throws, the exception reaches the caller and the ids before it have already been
+     * sent.
+     */
+    public Map<Integer,HtmlJsonReBean> updateWithdrawStateBatch(Collection<Integer> withdrawIds
+            , Integer dataState, Integer oldDataState){
+        Map<Integer,HtmlJsonReBean> replies=new LinkedHashMap<Integer,HtmlJsonReBean>();
+        // A repeated id would be sent again with an oldDataState it may have left already, and the
+        // second reply would replace the first one in the map.
+        for (Integer withdrawId : new LinkedHashSet<Integer>(withdrawIds)) {
+            replies.put(withdrawId, updateWithdrawState(withdrawId, dataState, oldDataState));
+        }
+        return replies;
+    }
 
     /**
      * Sends the new state together with the state the caller expects now, as three plain
@@ -33,6 +56,20 @@
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Works like updateWithdrawStateBatch, but calls updateWithdrawStateAndUser, so the acting
+     * user's name and code go out with the request for every id.
+     */
+    public Map<Integer,HtmlJsonReBean> updateWithdrawStateAndUserBatch(Collection<Integer> withdrawIds
+            , Integer dataState, Integer oldDataState, String userName, String userCode){
+        Map<Integer,HtmlJsonReBean> replies=new LinkedHashMap<Integer,HtmlJsonReBean>();
+        for (Integer withdrawId : new LinkedHashSet<Integer>(withdrawIds)) {
+            replies.put(withdrawId, updateWithdrawStateAndUser(withdrawId, dataState, oldDataState
+                    , userName, userCode));
+        }
+        return replies;
     }
 
     /**
@@ -55,6 +92,19 @@
         PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("cp.withdraw.updateWithdraw");
         pmap.putParamToJson("cpWithdrawDomain", cpWithdrawDomain);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Calls deleteWithdraw for each distinct id, in the order given, and returns the reply for every
+     * id. As with updateWithdrawStateBatch, a refusal does not stop the remaining ids, while an
+     * exception does.
+     */
+    public Map<Integer,HtmlJsonReBean> deleteWithdrawBatch(Collection<Integer> withdrawIds){
+        Map<Integer,HtmlJsonReBean> replies=new LinkedHashMap<Integer,HtmlJsonReBean>();
+        for (Integer withdrawId : new LinkedHashSet<Integer>(withdrawIds)) {
+            replies.put(withdrawId, deleteWithdraw(withdrawId));
+        }
+        return replies;
     }
 
     public HtmlJsonReBean deleteWithdraw(Integer withdrawId){
@@ -111,6 +161,18 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Calls getWithdraw for each distinct id, in the order given. Every requested id is a key of the
+     * returned map; its value is null when getWithdraw returns null for it.
+     */
+    public Map<Integer,CpWithdrawReDomain> getWithdrawBatch(Collection<Integer> withdrawIds){
+        Map<Integer,CpWithdrawReDomain> withdraws=new LinkedHashMap<Integer,CpWithdrawReDomain>();
+        for (Integer withdrawId : new LinkedHashSet<Integer>(withdrawIds)) {
+            withdraws.put(withdrawId, getWithdraw(withdrawId));
+        }
+        return withdraws;
+    }
+
     public CpWithdrawReDomain getWithdraw (Integer withdrawId){
         PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("cp.withdraw.getWithdraw");
         pmap.putParam("withdrawId", withdrawId);
